A rule whose argument list contains a null waits for the element body before it calls its method. If the parser delivers no text for the element, as with a self-closing element that carries only attributes, the method is never called at all. The attribute values collected in begin are silently lost and the held call lingers until the next begin. Callers need a way to ask that such a call still happen when the element ends without text, with a sensible value in the body position. Today's behaviour must stay the default.

When any entry of args is null, the constructor sets needBody, and begin() does not invoke the method it finds. It stores the method, the target object and the collected argument array in method, obj and tmpargs. The comment there says the call is held until chars() supplies the body text. chars() returns at once on a null value and otherwise fills the first null position with the converted, trimmed text, invokes, and clears the three fields in a finally block. end() only looks at invokeEnd, which is used for the end-method pattern, and then calls super.end().

So the only way out of the pending state is a chars() call with a non-null value. An element such as an item that carries only a name attribute and no body may never produce such a call. The comment in chars() itself says a null body leaves any pending call in place, and end() never looks at it. The method is not called, the attribute values are thrown away, and the held reference to the parent object stays in the rule until the next begin() overwrites it. For a rule whose purpose is to turn an element into a method call, an element that produces no call just because its body is empty is a gap, not a feature.

I want an opt-in behaviour. When it is enabled, end() makes the pending call with no text. I do not want to change the default. Some existing configurations may rely on empty elements being ignored, and SubComponentRule extends this class. Switching the behaviour on silently could add calls those configurations never expected. The flag defaults to false, and with it off end() acts exactly as it does now.

The flag needs to be reachable. The body pattern forbids an end method, because the constructor throws if needBody and endMethod are both set. So the form that matters is the three-argument (method, args, defaults) constructor. I add a matching overload that takes a trailing boolean, plus a setter and getter so a rule built through the existing constructors can be switched on afterwards. The overload's parameter types are String, String[], Object[], boolean. It cannot be confused with the four-argument (String, String, String[], Object[]) constructor, because a boolean cannot take null or an array. So every existing call that passes startMethod, endMethod, args and defaults, or method, args and defaults, still resolves to the same constructor.

The harder question is what to pass in the body position when there is no text. The existing lines suggest one answer: convert the empty string with convert(""...) the same way chars() does. But for a numeric parameter that conversion would most likely fail. Passing null is also a poor choice for primitives; the comment in begin() already notes that a null left for a primitive makes Method.invoke throw IllegalArgumentException. So I use a small ladder. If the slot already holds a value, it came from defaults (begin copies defaults only when the counts match, and the attribute loop writes only values it finds), so I keep it. If the slot is empty and the parameter type accepts a String (String, CharSequence or Object), it gets the empty string. That matches what a text-bearing element of pure whitespace would deliver after trimming. If the parameter is primitive, I skip the call rather than throw. Any other reference type gets null.

Two places need to know which parameter is the body. chars() currently works it out with a counting loop that skips non-null entries and stops at the first null. I pull that into a private helper that returns the position of the first null entry, or -1 when there is none, and use it from both chars() and the new end-path. The result in chars() is the same: with args {"name", null, "other"} the old loop stops at position 1 and the helper returns 1. In both versions only the first null receives the text. The helper also guards against args being null, which cannot happen on the pending path (needBody implies args was non-null), but costs nothing.

The pending call without text lives in its own private method. It mirrors the try/finally shape of chars(), so method, obj and tmpargs are cleared on every exit: after a successful call, after an exception from invokeMethod, and on the early return for a primitive slot. A failure in one element therefore cannot leak into the next.

In end(), the new step runs before the invokeEnd check. The two cannot both be active, since the body pattern and the end method are mutually exclusive. The order only keeps the body call first, next to where it logically belongs. The guard is method != null together with the flag. If chars() already ran with text it has cleared method, so the call is never made twice. The end() javadoc and the comment in begin() about where the held call is made both become incomplete, so I correct them. The class comment gets a paragraph describing the option and the value ladder.

Here is an example. The args are {"name", null}, there are no defaults, and the parent has setItem(String name, String text). For an element with name="a" and no body, under the present lines begin() finds setItem, reads "a" into position 0, and parks the call. chars() is either never called or called with null, and end() does nothing, so setItem is never invoked. With the option on, end() finds the pending call, sees position 1 empty and of type String, and calls setItem("a", ""). With defaults {"x", "none"} the same element gives setItem("a", "none"), because the default survives in the slot. If the body parameter were an int with no default, the call is skipped and the state cleared.

Some cases stay as they are. If the parser calls chars() with an empty or whitespace-only string for an empty element, chars() already makes the call with the converted empty text, and the new path never fires. That behaviour is unchanged whatever the flag says. If begin() found no matching method, method stays null and nothing new happens. There is one subtlety I leave alone: with the option off, the stale pending state from an earlier element is still only replaced on the next successful begin(). Clearing it unconditionally would change behaviour the task does not ask about.

SubComponentRule overrides end(). The new logic runs only if that override calls super.end(), which is probably the case but still has to be checked. If it does not, the option simply has no effect for that subclass, which is no worse than today.

A test should pin down several things. A body rule with the option off on an attribute-only element must make no call, exactly as now. With the option on, the call must happen once with an empty string for a String body parameter. A supplied default must win over the empty string. A primitive body parameter without a default must lead to no call and no exception. An element whose chars() delivers text must invoke exactly once even with the option on. Finally, after an invoke that throws from end(), a following element must start with clean pending state.

@@ -20,6 +20,13 @@
  * If there is a null in the argument list, then do not specify the
  * end-method. The caller will be notified with an exception if this pattern
  * is used.
+ * 
+ * By default, a method waiting for the body is never called when the parser
+ * does not deliver any text for the element. When empty-body calls are
+ * enabled, the method is called when the element ends instead: the body
+ * parameter keeps its default if one was supplied, otherwise a parameter that
+ * accepts a String receives the empty string, a primitive parameter causes the
+ * call to be skipped, and any other type receives null.
  */
 public class CallMethodRule extends MethodRule {
 	private static final String COPYRIGHT = "Licensed Materials - " +
@@ -64,6 +71,30 @@
 		this(method, null, args, defaults);
 	}
 
+	/**
+	 * Same as the three-argument form, but lets the caller decide whether a
+	 * method waiting for the element body is still called when the element
+	 * ends without any text.
+	 */
+	public CallMethodRule(String method, String[] args, Object[] defaults,
+			boolean callOnEmptyBody) {
+		this(method, null, args, defaults);
+		this.callOnEmptyBody = callOnEmptyBody;
+	}
+
+	/**
+	 * When true, a method waiting for the element body is called from #end()
+	 * if #chars() never supplied any text. Defaults to false, which leaves such
+	 * a call unmade.
+	 */
+	public void setCallOnEmptyBody(boolean callOnEmptyBody) {
+		this.callOnEmptyBody = callOnEmptyBody;
+	}
+
+	public boolean isCallOnEmptyBody() {
+		return callOnEmptyBody;
+	}
+
 	public CallMethodRule(String method) {
 		this(method, null, null);
 	}
@@ -121,7 +152,8 @@
 		if (needBody && getEndMethod() == null) {
 			// we'll make the call in #chars()
 			this.method = m;
-			// The call is held until chars() supplies the body text.
+			// The call is held until chars() supplies the body text, or until end() when
+			// empty-body calls are enabled.
 			this.obj = object;
 			this.tmpargs = arguements;
 		} else {
@@ -161,27 +193,14 @@
 				// get the parameter types
 				Class<?>[] params = method.getParameterTypes();
 
-				// we have to figure which parameter to set
-				int i = 0;
-				// go through all the args until we find the null
-				for (String a : args) {
-					// i tracks the parameter position, so only the first null entry receives the
-					// trimmed body.
-					if (a != null) {
-						// increment the counter
-						i++;
-						// next!
-						continue;
-					}
-
+				// only the first null entry in args receives the trimmed body
+				int i = bodyIndex();
+				if (i >= 0) {
 					Class<?> cls = params[i];
 
 					if (value != null) {
 						arguements[i] = convert(value, cls);
 					}
-
-					// we are done
-					break;
 				}
 
 				invokeMethod(method, obj, arguements);
@@ -213,10 +232,17 @@
 	}
 
 	/**
-	 * Calls the end method with empty text if it was not called from #chars().
+	 * Calls a method still waiting for the element body if empty-body calls are
+	 * enabled, then calls the end method with empty text if it was not called
+	 * from #chars().
 	 */
 	@Override
 	public void end() throws Exception {
+		// the element ended without text while a body call was pending
+		if (method != null && callOnEmptyBody) {
+			invokePendingWithoutBody();
+		}
+
 		// if we're waiting for a call, do it now
 		if (invokeEnd) {
 			// invoke the effective "end" method call
@@ -225,6 +251,53 @@
 
 		// not much to do
 		super.end();
+	}
+
+	/**
+	 * Returns the position of the first null entry in args, which is the
+	 * parameter that receives the element body, or -1 if there is none.
+	 */
+	private int bodyIndex() {
+		if (args == null)
+			return -1;
+
+		int i = 0;
+		for (String a : args) {
+			if (a == null)
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the pending body call without any element text. The body parameter
+	 * keeps its default; without one, a parameter that accepts a String gets the
+	 * empty string, a primitive parameter skips the call and any other type gets
+	 * null. The pending state is cleared in every case.
+	 */
+	private void invokePendingWithoutBody() throws Exception {
+		try {
+			Object[] arguements = tmpargs;
+			int i = bodyIndex();
+
+			if (i >= 0 && arguements[i] == null) {
+				Class<?> cls = method.getParameterTypes()[i];
+
+				if (cls.isAssignableFrom(String.class)) {
+					arguements[i] = "";
+				} else if (cls.isPrimitive()) {
+					// null cannot be passed to a primitive parameter
+					return;
+				}
+			}
+
+			invokeMethod(method, obj, arguements);
+		} finally {
+			method = null;
+			obj = null;
+			tmpargs = null;
+		}
 	}
 
 	private String[] args;
@@ -235,4 +308,5 @@
 	private Object[] tmpargs;
 	private boolean needBody;
 	private boolean invokeEnd;
+	private boolean callOnEmptyBody;
 }
